The "get ready" countdown in Pause_2 can end in two ways: it runs straight through, or it runs out after being resumed from a pause. What happens at the end (whistle, spoken exercise name, emptied progress bar, move to MainActivity2) is written out in full for each case. The two versions agree today only because they were kept alike by hand, so a change to one could easily miss the other. Please describe the ending once, so both cases always behave the same. Nothing the user sees or hears should change.

Pause_2 creates its countdown timer in two places, and each timer carries its own onFinish. Both bodies do the same things in the same order: check "pito" and play the whistle, check "voz" and queue ejercicioName, set progressBar to 0, start MainActivity2, suppress the transition with overridePendingTransition(0, 0), and call finishAffinity(). Only the spacing and the comments differ. The explanation of why finishAffinity() is used sits in just one of them, so someone reading the other gets no hint.

The cause is that a countdown which has been paused is continued with a fresh timer, and a fresh timer needs an onFinish of its own. That is a sound reason for having two timer objects, but not for having two descriptions of the ending. If someone later changes the target screen, or adds a step before it, the result would depend on whether the user had paused during those ten seconds. That sort of difference is easy to miss by hand, because a quick check normally lets the countdown run without touching it.

I want one private method on the activity, finishCountdown(), that holds the whole sequence, with each onFinish reduced to a call to it. Everything the sequence needs is already reachable from the activity itself: sharedPref, ttsManager, progressBar and ejercicioName are used by both timers, so no parameters are required. Inside the method the Intent can take this as its context, which is the same object as Pause_2.this. The temporary text2 adds nothing, so ejercicioName goes straight to initQueue.

The other route is to build the entire timer in one method that takes the starting milliseconds. That would also fold the ticking together, and it may be worth doing later, but it means moving the initial timer's construction out of its present position along with everything it captures. The ending is the part with outward effects, namely sound, speech and navigation, so it is where a mismatch would hurt most. Sharing only that keeps each timer built and started exactly where it is now.

The handler that skips the rest of the countdown is similar but not the same case. It sets isPaused and isCanceled to stop a timer that is still running, then makes its own "voz" check, and by design it is not a countdown that has ended. Routing it through finishCountdown() would bring in the whistle, which its comment does not promise: that comment only claims the same announcement. I leave its behaviour alone. The comment does refer to the announcement onFinish would make, and since that announcement will live in finishCountdown(), the comment should point there.

Two settings show that the result holds. With "pito" stored as false and "voz" never stored, the present onFinish skips the whistle, speaks ejercicioName because the default is true, sets the bar to 0 and opens MainActivity2; finishCountdown() reads the same keys with the same defaults and does the same. With "pito" true and "voz" false, both forms play the whistle, say nothing, and go on to the same screen. In each case the preferences are still read at the moment the countdown ends, not when the timer is created.

Order matters a little here, so I keep it: whistle first, then speech, then the bar, then navigation, with finishAffinity() last. The call happens synchronously inside onFinish, so it runs on the same thread and at the same point as before. The one thing to check is that the project's own CountDownTimer helper declares no method called finishCountdown, since an inherited member would take precedence inside the anonymous subclasses; with a name this specific that is very unlikely.

A test worth having would let one countdown run out untouched and another run out after a pause and a resume, and assert the same outcome for both: MainActivity2 is started, the progress is 0, and the activity is finishing. Repeating that with "pito" and "voz" each switched off would pin down that the two checks stay independent, and that silence in one does not suppress the other or the navigation.

@@ -306,22 +306,7 @@
             }
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text2);
-                }
-
-                progressBar.setProgress(0);
-                // Starts the next exercise screen without an animation, then finishAffinity closes
-                // this activity and those below it in the task with the same affinity.
-                Intent inte = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(inte);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         };
         countDownTimer.start();
@@ -388,18 +373,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent inte = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(inte);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -445,7 +419,7 @@
             @Override
             public void onClick(View view) {
                 // Skips the rest of the countdown: the flags stop the timer and MainActivity2
-                // opens at once, with the same announcement that onFinish would make.
+                // opens at once, with the same announcement that finishCountdown would make.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -514,6 +488,26 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the countdown the same way whether it ran straight through or was resumed after a
+     * pause.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Starts the next exercise screen without an animation, then finishAffinity closes this
+        // activity and those below it in the task with the same affinity.
+        Intent inte = new Intent(this, MainActivity2.class);
+        startActivity(inte);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // addTestDevice makes the given device receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
